Several shared message fragments are only half a text. The "Cannot convert '" and ", but is '" fragments open a quote that every caller has to remember to close. The "Loading " and "Unable to get a result for " fragments stop where a value should follow. The closing rule is written down for only one of them.

Please make it possible to get the finished text for these four by supplying just the value, from Kotlin and Java alike. A null value should read as "null", and a fragment reassigned at run time should show in the result. The existing fields must keep working exactly as now.

The object hands out fragments, and four of them cannot be used alone. loadingPrefix and noResultErrorPrefix end in a space and wait for a value. cannotConvertPrefix and castMismatchSuffix go further and end just after an opening quote, so they need both a value and a closing singleQuote. The only place that says so is the comment above castMismatchSuffix. cannotConvertPrefix has the same shape and no comment at all.

The cause is that the rule for finishing a fragment lives with whoever concatenates it. A caller that writes cannotConvertPrefix + "abc" compiles happily and produces Cannot convert 'abc with the quote left hanging. Getting Cannot convert 'abc' today takes a second field, declared well away from the first. Nothing in the types hints at it, and the mistake only shows when somebody reads the message.

I want each of the four fragments to have a function beside it that takes the value and returns the finished text. cannotConvertClause("abc") then gives Cannot convert 'abc', and castMismatchClause("Int") gives , but is 'Int' with its leading comma intact. loadingMessage("config") gives Loading config, and noResultErrorMessage("profile") gives Unable to get a result for profile. I call the two quoted ones clauses rather than messages because a caller probably puts wording of its own between or after them. Inventing that middle wording here would fix a text that nobody has asked for.

The obvious alternative is to leave the fields alone and extend the comments, so that cannotConvertPrefix also mentions singleQuote. That documents the trap without closing it. Another is to turn the fragments into format templates with a placeholder, but that changes the value of public fields, and any code that concatenates them now would print the placeholder. Functions next to untouched fields avoid both problems. The two quoted cases share one private helper placed by singleQuote, so the closing step is written once.

These fields are mutable for the whole process, and that shapes the functions. They have to read the fields at call time instead of keeping a prepared text. If something sets loadingPrefix to "Fetching ", loadingMessage("config") should return Fetching config from then on. The same applies to singleQuote, with a wrinkle: the opening quote is baked into the two fragments, so reassigning singleQuote alone gives mismatched marks. Hand concatenation behaves the same way today, so I note it by the helper and do not try to correct it.

Java access matters too. @JvmField makes the fields plain statics, so Java code reads them straight off the class. An ordinary function in a Kotlin object would need INSTANCE from Java, which would be awkward beside the fields. Marking the four public functions @JvmStatic keeps both kinds of member reachable in the same way. The helper stays private and needs no annotation.

For the parameter I take Any? because string concatenation in Kotlin already accepts it. A null becomes the word null, so castMismatchClause(null) yields , but is 'null', which is a sensible thing to read when a cast meets a missing value. An empty string gives an empty pair of quotes. A value that itself contains a quote is inserted as it stands, so it's comes out as 'it's'. Escaping it would make the result differ from what careful hand concatenation gives, and these are texts for people, not input for a parser.

The header comment should mention the functions, since it describes the object purely as a holder of fields, and the note above castMismatchSuffix should point to the function that follows its rule. A test should pin the exact text of all four results, including the leading comma and the closing quotes, and one null argument. It should also reassign a fragment, check that the result follows, and restore the old value afterwards, because the change would otherwise leak into other tests. Existing concatenations are unaffected, as every field keeps its name, type and value.

@@ -2,6 +2,10 @@
  * Keeps shared string literals (log prefixes, JSON and map keys, HTTP names, message fragments and
  * JVM method descriptors) as fields of one object. @JvmField makes each one a public static field
  * on the JVM, and because each is a var, any caller can reassign it for the whole process.
+ *
+ * The loading, cast mismatch, conversion and no-result fragments each have a function beside them
+ * that adds the value and any closing quote. These functions read the fields on every call, so a
+ * reassigned fragment shows in the result. @JvmStatic lets Java call them without INSTANCE.
  */
 package app.constants4
 
@@ -12,12 +16,37 @@
     @JvmField var noStandardDescriptorAccessorPrefix = "noStandardDescriptorAccessor_"
     @JvmField var trackingEventsKey = "trackingEvents"
     @JvmField var loadingPrefix = "Loading "
+
+    /**
+     * Returns loadingPrefix followed by [subject]. A null subject reads as "null".
+     */
+    @JvmStatic
+    fun loadingMessage(subject: Any?): String = loadingPrefix + subject
+
     /**
      * Meant to be followed by a value and then singleQuote, which closes the quote opened after
-     * "but is".
+     * "but is". castMismatchClause puts the three together.
      */
     @JvmField var castMismatchSuffix = ", but is '"
+
+    /**
+     * Returns castMismatchSuffix completed with [actual] and the closing quote. The leading comma
+     * is kept, so the result can be appended to a sentence as it is.
+     */
+    @JvmStatic
+    fun castMismatchClause(actual: Any?): String = closeQuoted(castMismatchSuffix, actual)
+
+    /**
+     * Ends with an open quote, like castMismatchSuffix. cannotConvertClause closes it.
+     */
     @JvmField var cannotConvertPrefix = "Cannot convert '"
+
+    /**
+     * Returns cannotConvertPrefix completed with [value] and the closing quote.
+     */
+    @JvmStatic
+    fun cannotConvertClause(value: Any?): String = closeQuoted(cannotConvertPrefix, value)
+
     @JvmField var recipientsKey = "recipients"
     /**
      * hashSymbol and hashSeparator hold equal text but are separate fields, so reassigning one
@@ -31,6 +60,13 @@
      */
     @JvmField var unsafeUrlCharacters = " #%/:?@[\\]"
     @JvmField var noResultErrorPrefix = "Unable to get a result for "
+
+    /**
+     * Returns noResultErrorPrefix followed by [request]. A null request reads as "null".
+     */
+    @JvmStatic
+    fun noResultErrorMessage(request: Any?): String = noResultErrorPrefix + request
+
     @JvmField var retryAfterHeader = "Retry-After"
     @JvmField var closeParen = ")"
     @JvmField var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
@@ -46,6 +82,13 @@
     @JvmField var comma = ","
     @JvmField var toStringPlaceholder = "toString(...)"
     @JvmField var singleQuote = "'"
+
+    /**
+     * Completes a [fragment] that ends with an open quote. The opening quote is part of the
+     * fragment, so reassigning singleQuote changes only the closing one.
+     */
+    private fun closeQuoted(fragment: String, value: Any?): String = fragment + value + singleQuote
+
     @JvmField var tagKey = "TAG"
     @JvmField var soundClipName = "Sound Clip"
     @JvmField var firebaseAuthName = "FirebaseAuth"
